Creating a UserWork today means calling a twelve-argument constructor where ten of the parameters are adjacent Strings. Two of them can trade places, such as theme and ratio or wid and title, and the code still compiles. The work is then stored with its fields silently mixed up. The constructor's own comment already warns about this.

Code that creates works should be able to set each value by name, so the order of the calls does not matter. Any value left out should get the same default an unsaved work has today.

Room and the existing callers must keep working unchanged.

UserWork is a Room entity with one public constructor. It takes an Integer id, then ten Strings in a fixed order (wid, title, url, author, tag, model, prompt, theme, ratio, resolution), then an int involveYellow. Room uses this constructor when it reads rows back. The DAO implementation calls it positionally with v[0] through v[9]. Application code and tests call it the same way, for example when the generation task turns a bean into a saved work and when tests insert fixtures.

The comment on the constructor names the weakness. Ten adjacent parameters share one type, so the compiler cannot catch a swap. Take a call that passes "Ink", "4:3" for theme and ratio. If someone writes "4:3", "Ink" instead, it still compiles, and the stored row gets theme = "4:3" and ratio = "Ink". When the work is later shown, the fragment copies work.theme into theme_name and work.ratio into ratio, and the user sees an aspect ratio where a style name belongs. Nothing fails loudly. The equals method would also treat the swapped instance as a different work, because it compares theme and ratio field by field.

I want a way to build a UserWork where every value is set by name. The natural fit is a static nested builder reached through a static factory on the entity. Each field gets a setter named after it, and a build() method hands everything to the existing constructor in the right order. Only the builder calls the constructor positionally, so the order is written correctly once and in one place.

I considered other shapes the code seems to invite. The fields are already public, so a caller could create an empty instance and assign fields one by one. That needs a no-argument constructor, though. Room complains when an entity has more than one usable constructor, unless the extras are marked to be ignored. That would put Room's choice of constructor at risk for a convenience that only callers need. Reordering the parameters or mixing in distinct types is worse: every positional call, including the DAO's row mapping, would have to change, and a wrong reorder is exactly the silent bug I am trying to remove. A builder leaves the constructor, its signature and Room's mapping exactly as they are.

The builder holds its own copies of the twelve values. Its fields are private and it has a private constructor, so the only way in is the static factory on UserWork. The setters are named after the entity fields (id, wid, title, url, author, tag, model, prompt, theme, ratio, resolution, involveYellow) so a call site reads like the column it fills. Each setter returns the builder so calls can be chained. build() calls new UserWork with the fields in constructor order.

Defaults matter. The id comment says the id is boxed so an unsaved instance can carry null. The builder's id field is an Integer that starts as null, so a work built without calling id(...) is exactly what an insert wants, with autoGenerate assigning the key. The String fields also start as null, which matches passing null to the constructor today. involveYellow is a primitive int mapped to a NOT NULL column, so the builder field starts at 0, the value every test fixture except the flagged one passes. I will note both defaults in the comments on id and involveYellow, so readers of the entity see what an unset field becomes.

The constructor comment also needs to change. It currently only warns about the swap risk. It should say that Room and the existing callers still use this constructor, and point new code to the builder. The warning stays true, so I keep it and add the pointer.

Consider what one call gives before and after. Today, new UserWork(null, "w1", "a cat", "u1", "me", "t", "m", "p", "Ink", "1:1", "512", 0) produces theme "Ink" and ratio "1:1". With the builder, setting theme("Ink") and ratio("1:1") in either order produces the same instance. The builder calls the same constructor, so that instance equals the constructor-built one under equals and has the same hashCode. Now take a call that only sets wid("w2") and url("u2"). Today the equivalent is passing null for id and the nine other Strings plus 0. The builder gives the same result, and toString would end with "resolution=null, involve_yellow=0)".

There are a few edge cases. Calling build() twice on the same builder yields two distinct but equal instances, because each call runs the constructor anew. Changing a setter after build() does not reach back into an instance already built: the builder passes values into the constructor rather than sharing any mutable state with the entity. Strings are immutable and the id is a boxed Integer, so no aliasing can leak. Setting a field twice keeps the last value, which is the usual builder behaviour.

I also need to check that Room is not confused by the additions. A public static method that takes no arguments and returns a builder is not a getter pattern, so Room should not treat it as a column. A static nested class is not a field of the entity, so it adds no column. The local variable called builder in toString does not clash with the method name, because Java keeps variable and method names apart, and it keeps working as before.

Nothing the callers rely on changes. The constructor signature, the public field names, equals, hashCode, toString and the table and column names all stay the same. The DAO keeps building instances positionally from cursor values, which is fine, because that code is written once next to the column order. Callers can move to the builder at their own pace.

A test should pin down a few things. A builder given all twelve values must produce an instance equal to the constructor-built one with the same hashCode. A builder given nothing must produce null id, null Strings and involveYellow 0. The order of setter calls must not affect the result. Setting theme before ratio and ratio before theme must give equal instances whose theme and ratio hold the values passed to the matching setters. A test should also build once, change a setter, build again, and check that the first instance did not change.

@@ -10,7 +10,8 @@
 public final class UserWork {
     /**
      * Boxed so an unsaved instance can carry null. The list queries sort by this id in descending
-     * order, so higher ids come first.
+     * order, so higher ids come first. A work made through builder() keeps a null id unless id(...)
+     * is set, which is what an insert wants.
      */
     public @PrimaryKey(autoGenerate = true) Integer id;
     public String wid;
@@ -29,13 +30,15 @@
     public String resolution;
     /**
      * Being a primitive int, it cannot be null, so Room treats the column as NOT NULL; ColumnInfo
-     * maps it to the column name involve_yellow.
+     * maps it to the column name involve_yellow. builder() leaves it at 0 unless involveYellow(...)
+     * is set.
      */
     public @ColumnInfo(name = "involve_yellow") int involveYellow;
 
     /**
      * Ten of these parameters are adjacent Strings, so swapping two of them compiles silently and
-     * mixes up the fields.
+     * mixes up the fields. Room and the existing callers still use this constructor; new code can
+     * go through builder() instead, which sets each field by name.
      */
     public UserWork(final Integer id
             , final String wid
@@ -61,6 +64,14 @@
         this.ratio = ratio;
         this.resolution = resolution;
         this.involveYellow = involveYellow;
+    }
+
+    /**
+     * Starts a builder whose fields are all unset: null for id and the Strings, 0 for
+     * involveYellow.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -136,4 +147,92 @@
         builder.append(involveYellow);
         return builder.append(')').toString();
     }
+
+    /**
+     * Collects the fields by name and hands them to the constructor in its order, so each String
+     * lands in the field it was set for whatever order the setters are called in.
+     */
+    public static final class Builder {
+        private Integer id;
+        private String wid;
+        private String title;
+        private String url;
+        private String author;
+        private String tag;
+        private String model;
+        private String prompt;
+        private String theme;
+        private String ratio;
+        private String resolution;
+        private int involveYellow;
+
+        private Builder() {
+        }
+
+        public Builder id(final Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder wid(final String wid) {
+            this.wid = wid;
+            return this;
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder url(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder author(final String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder tag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder model(final String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder prompt(final String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public Builder theme(final String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder ratio(final String ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public Builder resolution(final String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder involveYellow(final int involveYellow) {
+            this.involveYellow = involveYellow;
+            return this;
+        }
+
+        /** Each call makes a new instance; later setter calls do not touch ones already built. */
+        public UserWork build() {
+            return new UserWork(id, wid, title, url, author, tag, model, prompt, theme, ratio
+                    , resolution, involveYellow);
+        }
+    }
 }
